Tapping a level that is not passed yet does nothing, and the screen that shows the list has no way to react, for example with a hint that the level is still locked. Let a screen be told when a locked row is tapped, and which row it was; a null pass state counts as locked. This must be optional, so screens that handle only passed rows keep working unchanged. Taps should also report the row's current place in the list, not the place it had when last bound. A row with no current place should report nothing.

The click listener in `onBindViewHolder` decides everything about a tap. It checks that `mDatas[position].isPass` is not null, then that it is true, and only then calls `onClick?.onClick(position)`. Neither check has an else branch, so a tap on a row with a false or null `isPass` reaches the listener and is dropped there. The `OnClick` interface has a single method, documented as receiving the position of a tapped passed row, so a screen cannot learn about the other taps even if it wants to.

The gap matters because a locked row already looks different: its name is gone, and the lock icon and the mask are visible. Someone who taps it gets no answer. What that answer should be, a toast, a dialog or a scroll to the level to finish first, is the screen's decision. The adapter only has to pass on the tap and the row's position.

The simplest fix would be to call `onClick` for every row and let the screen look at `isPass` itself, but that would break the present contract. `AdvancedSecondListActivity` and `GameListActivity` both pass an anonymous `GameItemAdapter.OnClick`, and they probably open the level straight away, because today only passed rows reach them. A second constructor parameter would be safe, but it would split one tap contract over two objects. I prefer a second method on `OnClick`, `onLockedClick`, with an empty body. Both screens are written in Kotlin, so their objects compile without implementing it, and locked taps stay silent for them.

While working on the listener I also want to fix the position it uses. It captures the `position` argument of the bind call, and that number goes stale when rows shift without being rebound. Suppose a row is bound at position 1, and then an entry is inserted at index 0 and announced with `notifyItemInserted(0)`. The row moves to position 2, but `RecyclerView` does not rebind it for that, so its listener still reads `mDatas[1]`, which is now the entry that used to be at index 0. The tap is judged by a neighbour's `isPass` and reports position 1. Once locked taps are reported too, the same mistake could announce a passed level as locked.

So the listener moves to `onCreateViewHolder`, is set once per holder, and asks the holder for `adapterPosition` when the tap happens. In the same example it now gets 2 and reads `mDatas[2]`, the entry the row actually shows. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout pass, or after the row has been removed. That value is -1 and would crash as an index into `mDatas`, so the listener returns from such a tap without calling anything. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I would have to check which version the project uses. The worst that `adapterPosition` brings on a newer release is a deprecation warning.

The rule for what counts as passed is currently written out twice, once for the visibilities and once in the listener, each time as a null check followed by `!!`. With a third outcome depending on it, I want it in one place. A private `isPassed(position)` returns `mDatas[position].isPass == true`, which is false for both false and null. The binding and the tap then cannot disagree about whether a row is locked.

The visibilities can be simplified at the same time, because the false branch and the null branch set exactly the same three values. They become one `showPassed` function on `ViewHolder`, which already holds the views. The values themselves must not change: a passed row has `tv_name` visible, `iv_lock` invisible and `ll_mask` gone, and any other row has `tv_name` gone and the other two visible. In particular, `iv_lock` stays `INVISIBLE` rather than `GONE` on a passed row, because it may be reserving space in the layout.

Take `GameItemModel(isPass = null)` in the first row. Under the present code the lock and mask appear, and a tap fails the null check and calls nothing. Afterwards the row looks the same, `isPassed(0)` is false, and the tap calls `onLockedClick(0)`. For an entry with `isPass` true at index 3, a tap calls `onClick(3)` both before and after, as long as the row has not moved. With a null `onClick` parameter, both calls are skipped by the safe call.

Several comments stop being true and have to follow. The header says that taps are reported only for passed rows, the class comment speaks only of taps on passed rows, and the interface comment describes a single kind of tap. The class comment should also say that `mDatas` is read on a tap as well as on a bind.

A test should pin down that true, false and null reach the right method with the right position, that an `OnClick` implementing only `onClick` hears nothing from a locked row, and that a row shifted by an insertion reports its new position. One thing still has to be checked on a device: `ll_mask` is visible on locked rows, and if the layout `item_game_item` makes it clickable, it would take the tap before `ll` does. It is probably a plain overlay, in which case the touch falls through to `ll`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of level entries into RecyclerView rows inflated from item_game_item. Each row's
  * look follows its model's isPass flag: a passed row shows the name, while a failed or null row
- * hides it and shows the lock icon and mask. Taps reach the optional OnClick callback with the row
- * position, and only for passed rows.
+ * hides it and shows the lock icon and mask. Taps reach the optional OnClick callback with the
+ * row's current position, through one method for passed rows and another for locked ones.
  */
 package com.belmero.gwxzy_app.Adapter
 
@@ -18,7 +18,7 @@
 import com.belmero.gwxzy_app.R
 
 /**
- * mDatas is read by index on every bind; with onClick left null, taps on passed rows do nothing.
+ * mDatas is read by index on every bind and every tap; with onClick left null, taps do nothing.
  */
 class GameItemAdapter(val ac: Activity, val mDatas: List<GameItemModel>,val onClick: OnClick?=null):
     RecyclerView.Adapter<GameItemAdapter.ViewHolder>() {
@@ -31,41 +31,30 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv_name.text=mDatas[position].name
-        // A null isPass gets the same locked look as false, so GameItemModel(isPass = null) shows
-        // the lock and mask.
-        if(mDatas[position].isPass!=null){
-            if (mDatas[position].isPass!!) {
-                holder.tv_name.visibility= View.VISIBLE
-                holder.iv_lock.visibility= View.INVISIBLE
-                holder.ll_mask.visibility= View.GONE
-            }else{
-                holder.tv_name.visibility= View.GONE
-                holder.iv_lock.visibility= View.VISIBLE
-                holder.ll_mask.visibility= View.VISIBLE
-            }
-        }else{
-            holder.tv_name.visibility= View.GONE
-            holder.iv_lock.visibility= View.VISIBLE
-            holder.ll_mask.visibility= View.VISIBLE
-        }
-        // Each bind sets a new listener, replacing the one left from the row's earlier position.
-        holder.ll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // 只有已通过的关卡才响应点击
-                if(mDatas[position].isPass!=null){
-                    if (mDatas[position].isPass!!) {
-                        onClick?.onClick(position)
-                    }
-                }
+        holder.showPassed(isPassed(position))
+    }
 
-            }
-        })
+    // A null isPass counts as locked, the same as false, for both the look and the taps.
+    private fun isPassed(position: Int): Boolean {
+        return mDatas[position].isPass == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_game_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder; the position is read at tap time, as rows can move without a rebind.
+        holder.ll.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (isPassed(position)) {
+                    onClick?.onClick(position)
+                } else {
+                    onClick?.onLockedClick(position)
+                }
+            }
+        }
+        return holder
     }
 
     /**
@@ -83,11 +72,23 @@
             iv_lock = itemView.findViewById(R.id.iv_lock)
             ll_mask = itemView.findViewById(R.id.ll_mask)
         }
+
+        /**
+         * Shows the name on a passed row, or the lock icon and mask on a locked one.
+         */
+        fun showPassed(passed: Boolean) {
+            tv_name.visibility = if (passed) View.VISIBLE else View.GONE
+            iv_lock.visibility = if (passed) View.INVISIBLE else View.VISIBLE
+            ll_mask.visibility = if (passed) View.GONE else View.VISIBLE
+        }
     }
     /**
-     * Receives the adapter position of a tapped passed row.
+     * Receives the adapter position of a tapped row: onClick for a passed row, onLockedClick for a
+     * locked one. Locked taps are ignored unless onLockedClick is overridden.
      */
     interface OnClick{
         fun onClick(position: Int)
+
+        fun onLockedClick(position: Int) {}
     }
 }
